Centred and right-aligned text in DrawableText looks wrong once it wraps to more than one line. The horizontal offset comes from the widest line and is applied to every line. So in a centred label the shorter lines hug the left edge of an invisible block instead of being centred, and right-aligned text has a ragged right edge. Centred and right-aligned text should be able to place each wrapped line by its own width. This should be an opt-in setting on the widget, and the current block behaviour should stay the default so existing screens do not shift.

Today drawWordWrap splits the text with font.split at the truncated widget width. It measures every line with font.width, keeps only the widest result in maxWidth, and derives a single startX from a switch over the nine alignments. Every line is then drawn at that same startX, one font.lineHeight below the previous one. The comment above the startX switch already admits the consequence: centred and right alignments move the whole block, and shorter lines stay flush with its left edge.

For single-line labels this is invisible, because the only line is also the widest. Once text wraps, the middle and right alignments stop meaning what a reader expects. Take a widget 100 wide with MIDDLE alignment and two wrapped lines measuring 80 and 40. maxWidth is 80, so startX is x + (100 - 80) / 2, which is x + 10, and both lines start at x + 10. The second line sits 50 pixels short of the right edge and only 10 from the left, so it reads as left-aligned inside an offset box. With a right alignment both lines start at x + 20, leaving the second line 40 pixels short of the right edge.

The MIDDLE alignment is used by at least one machine screen and MIDDLE_LEFT by the recipe list. Any caller whose text can wrap may show this. Still, some callers may rely on the block look, for instance a centred paragraph whose left edge should stay straight. So I do not want to change the default. I add a boolean field, _alignLines, that defaults to false, and a fluent setter alignLines(boolean) in the same one-line style as text and alignment. With the flag off, the drawn output keeps the existing offsets. With it on, each line gets its own horizontal offset from its own width.

One tempting shortcut is to add more enum values, for example a "centred lines" variant of each middle and right case. That would double the enum, and every switch over it would have to list the new cases. It would also mix two independent questions, where the block goes and how lines sit inside it, into one value. A separate flag keeps the nine alignments meaning exactly what they mean now. It also leaves the vertical switch untouched, since vertical placement of the block does not depend on line widths at all.

To avoid writing the horizontal switch twice, I move it into a small protected method, horizontalOffset(float width, int contentWidth). It returns 0 for the left alignments, (width - contentWidth) / 2f for the middle ones and width - contentWidth for the right ones. The block start then becomes x plus that offset with maxWidth as the content width. For left and middle alignments this is the same arithmetic as the current switch. For right alignments the sum is grouped as x + (width - maxWidth) rather than (x + width) - maxWidth. That gives the same value apart from float rounding in the last bit, which the later cast to int absorbs. Making the method protected also lets a subclass that overrides drawWordWrap reuse the offset logic.

Per-line placement needs each line's width at draw time. Rather than call font.width a second time inside the draw loop, I change the measuring loop to an indexed loop that stores each width in an int array while it still tracks maxWidth. The draw loop then becomes indexed as well. For each line it picks either the shared block start or x plus horizontalOffset for that line's stored width, depending on _alignLines. Vertical stepping by font.lineHeight and the truncating casts to int stay as they are.

With the flag on, the earlier example changes as intended. Under MIDDLE the 80-wide line still starts at x + 10, and the 40-wide line starts at x + (100 - 40) / 2, which is x + 30, so both are centred on x + 50. Under a right alignment the lines start at x + 20 and x + 60, and both end at x + 100. Under any left alignment the offset is 0 for every line, so the flag changes nothing. That is the correct outcome, and a test should assert it.

Edge cases: a line wider than the widget, which can happen when a single unbreakable word exceeds the wrap width, gets a negative offset under middle and right alignments. It overhangs to the left exactly as the block would today. The helper's comment says so. An empty text produces no lines, so the array has length zero and nothing is drawn, as now. Fractional widths are still truncated for wrapping only, while the offsets use the float width. That matches how the current switch mixes the float width with the int maxWidth.

Several comments become false and must be mended. The file header says drawWordWrap computes one start position for the whole block. The comment over the horizontal switch says shorter lines always stay flush left. Both now need to mention the per-line option. The Alignment field's javadoc still holds, because the enum still decides both placements. The new field gets its own javadoc explaining the two modes and the default.

Callers are unaffected. The recipe list and the ore tap screen build DrawableText through create, text and alignment, and none of those signatures change. They never call the new setter, so they keep block alignment and draw where they drew before. drawWordWrap keeps its signature, so any subclass override still compiles.

A test should pin down a few things. With the flag off, a two-line centred and a two-line right-aligned text must draw both lines at the same x as the current code computes from maxWidth. With the flag on, each line's x must equal x plus the middle or right offset for its own width. Left alignments must give identical positions with and without the flag. The vertical positions for all three vertical groups must not move in either mode.

@@ -2,8 +2,10 @@
  * Draws a text component inside the widget's rectangle, word-wrapped to the widget width and
  * placed by one of nine alignments. The base widget calls drawWidget with an origin; it offsets
  * that origin by Dimensions and hands the text to drawWordWrap. drawWordWrap splits the text into
- * lines, measures the block's height and its widest line, then computes one start position for the
- * whole block. It draws each line one font line height below the previous one.
+ * lines, measures the block's height and the width of every line, then computes one vertical start
+ * for the whole block. Horizontally, lines either share the offset of the widest line or, when
+ * per-line alignment is enabled, each line is placed by its own width. Each line is drawn one font
+ * line height below the previous one.
  */
 package tv.melsatra.xycraft.core.ui.widgets.drawable;
 
@@ -40,6 +42,14 @@
      */
     private Alignment _alignment = Alignment.TOP_LEFT;
 
+    /**
+     * When false, the horizontal part of the alignment moves the wrapped block as a whole and
+     * shorter lines stay flush with the block's left edge. When true, every line is placed on its
+     * own, so centred text centres each line and right-aligned text lines up on the right edge.
+     * It defaults to false, which keeps the block behaviour.
+     */
+    private boolean _alignLines = false;
+
     protected DrawableText() {
         super();
     }
@@ -54,6 +64,7 @@
     public DrawableText text(String value) { _text = Component.translatable(value); return this; }
     public DrawableText text(Component value) { _text = value; return this; }
     public DrawableText alignment(Alignment alignment) { _alignment = alignment; return this; }
+    public DrawableText alignLines(boolean value) { _alignLines = value; return this; }
 
     @Override
     protected void drawWidget(GuiGraphicsExtractor graphics, float x, float y, double mouseX, double mouseY, int depth) {
@@ -67,10 +78,12 @@
         // The width is truncated to an int before wrapping, so a width of 99.9 wraps at 99 pixels.
         var lines = font.split(text, (int) width);
         int textHeight = lines.size() * font.lineHeight;
+        int[] lineWidths = new int[lines.size()];
         int maxWidth = 0;
 
-        for (var span : lines) {
-            int w = font.width(span);
+        for (int i = 0; i < lines.size(); i++) {
+            int w = font.width(lines.get(i));
+            lineWidths[i] = w;
             if (w > maxWidth) maxWidth = w;
         }
 
@@ -82,18 +95,31 @@
             case BOTTOM_LEFT, BOTTOM_MIDDLE, BOTTOM_RIGHT -> y + height - textHeight;
         };
 
-        // The offset is computed from the widest line, so centred and right alignments move the
-        // whole block and shorter lines stay flush with its left edge.
-        float startX = switch (_alignment) {
-            case TOP_LEFT, MIDDLE_LEFT, BOTTOM_LEFT -> x;
-            case TOP_MIDDLE, MIDDLE, BOTTOM_MIDDLE -> x + (width - maxWidth) / 2f;
-            case TOP_RIGHT, MIDDLE_RIGHT, BOTTOM_RIGHT -> x + width - maxWidth;
-        };
+        // The block offset is computed from the widest line. Unless per-line alignment is enabled,
+        // every line starts there, so centred and right alignments move the whole block and
+        // shorter lines stay flush with its left edge.
+        float blockX = x + horizontalOffset(width, maxWidth);
 
-        for (var sequence : lines) {
+        for (int i = 0; i < lines.size(); i++) {
+            // With per-line alignment each line gets its own offset from its measured width.
+            float startX = _alignLines ? x + horizontalOffset(width, lineWidths[i]) : blockX;
             // Both coordinates are truncated to whole pixels when each line is drawn.
-            gfx.text(font, sequence, (int) startX, (int) startY, color, false);
+            gfx.text(font, lines.get(i), (int) startX, (int) startY, color, false);
             startY += font.lineHeight;
         }
     }
+
+    /**
+     * Returns how far content of the given width is shifted right inside the given width by the
+     * horizontal part of the current alignment. Left alignments give 0, middle alignments half of
+     * the free space and right alignments all of it. The result is negative when the content is
+     * wider than the space.
+     */
+    protected float horizontalOffset(float width, int contentWidth) {
+        return switch (_alignment) {
+            case TOP_LEFT, MIDDLE_LEFT, BOTTOM_LEFT -> 0f;
+            case TOP_MIDDLE, MIDDLE, BOTTOM_MIDDLE -> (width - contentWidth) / 2f;
+            case TOP_RIGHT, MIDDLE_RIGHT, BOTTOM_RIGHT -> width - contentWidth;
+        };
+    }
 }
